The preview adapter remembers only the video player of the most recently built page. A ViewPager also builds the pages next to the one on screen, so that single reference often belongs to a neighbouring video and not to the one the user is watching. The screen then has no reliable way to pause or control the video on the visible page, or on any particular page. The adapter should offer the player for any given page and for the page currently shown. The existing accessor should keep working as it does now.

Right now instantiateItem handles a "video" URL by inflating the video layout and finding the JCVideoPlayerStandard. It sets the player up with the proxied URL and stores it in the single field jcVideoPlayerStandard. The comment on that field says it is overwritten on every video page build, so it refers to the most recently built one. That is the whole problem. The ViewPager decides which pages to build and when, and it normally keeps neighbours of the current page alive. "Most recently built" and "currently shown" are therefore different things whenever two video pages sit near each other.

Take an example list of [a.jpg, b.mp4, c.mp4] opened at position 1. The pager builds page 1 and probably also pages 0 and 2, and the right-hand neighbour is likely built after the current page. Once that happens, getJCVideoPlayerStandardView() returns c's player while the user is looking at b. A screen that pauses the video on leaving would then pause the wrong one. After a swipe back from 2 to 1, no new page may be built at all, so the field keeps pointing at c again. Under the new behaviour, asking for position 1 gives b's player, asking for position 2 gives c's, and asking for position 0 gives null because a.jpg is a picture.

I want to keep track of every live video player by its position. I will use a SparseArray<JCVideoPlayerStandard>, which is the usual platform map for int keys and needs only the android.util.SparseArray import. Each video page puts its player in right after setUp. destroyItem removes the entry for its position before removing the view, so the map never holds a player whose page is gone. A new overload, getJCVideoPlayerStandardView(int position), reads from that map. Image pages never add an entry, so the lookup gives null for them, and also for positions outside the list or pages the pager has not built yet.

For the "currently shown" case I override setPrimaryItem. The pager calls it with the page it considers primary. I call super and remember the position in a field that starts at -1. getCurrentJCVideoPlayerStandardView() then just looks up that position. Before the pager has called setPrimaryItem the lookup is for -1, which gives null, and that matches "no video showing".

I considered changing the existing field so that it follows the primary item instead of the last build. That would quietly change what getJCVideoPlayerStandardView() returns for any screen already using it, and the field's comment describes its meaning precisely. So I leave the field, its assignment and the no-argument accessor exactly as they are. The field comment stays true. The new lookups sit beside it. The one known caller only constructs the adapter and hands it to the ViewPager, and the constructor and all existing overrides keep their signatures.

A few edge cases remain. If a page is destroyed and later built again at the same position, put simply replaces the entry with the new player. destroyItem receives the position of the page being destroyed, so removing by position matches the key used when adding. The map does not release or stop players. Stopping playback stays the caller's decision, and this change only makes it possible to reach the right player. The adapter has no notifyDataSetChanged or position-changing logic, since getItemPosition is not overridden. Positions therefore stay stable for the lifetime of a page, and keying by position is safe here.

A test should open a list with two adjacent video entries and an image. It should check that the per-position lookup returns distinct players for the two videos and null for the image. After the pager sets the primary item to the first video, the current-page lookup must return that player even though the second video was built later. After destroyItem runs for a video position, the lookup for it must return null. getJCVideoPlayerStandardView() with no argument must still return the last built video's player.

@@ -7,6 +7,7 @@
 package com.tellalin.titaniumdioxide.adapter.other;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,15 @@
      * recently built video page. It stays null until a video page has been built.
      */
     private JCVideoPlayerStandard jcVideoPlayerStandard;
+    /**
+     * Players of the video pages that are currently instantiated, keyed by page position. An entry
+     * is added when a video page is built and removed when that page is destroyed.
+     */
+    private SparseArray<JCVideoPlayerStandard> videoPlayers = new SparseArray<>();
+    /**
+     * Position of the page the ViewPager last reported as primary, or -1 before any was reported.
+     */
+    private int currentPosition = -1;
 
     public ImagePreAdapter(Context mContext, List<String> stringList) {
         this.mContext = mContext;
@@ -67,6 +77,7 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.itemt_layout_vide_view, container, false);
             jcVideoPlayerStandard = view.findViewById(R.id.id_jzvd_std);
             jcVideoPlayerStandard.setUp(url, 0, "");
+            videoPlayers.put(position, jcVideoPlayerStandard);
             ImageLoaderManager.loadImage(mContext, stringList.get(position), jcVideoPlayerStandard.thumbImageView);
             container.addView(view);
             return view;
@@ -75,7 +86,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        videoPlayers.remove(position);
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPosition = position;
     }
 
 
@@ -87,4 +105,20 @@
     public JCVideoPlayerStandard getJCVideoPlayerStandardView() {
         return jcVideoPlayerStandard;
     }
+
+    /**
+     * Returns the player of the video page at the given position, or null if that page is a
+     * picture or is not currently instantiated.
+     */
+    public JCVideoPlayerStandard getJCVideoPlayerStandardView(int position) {
+        return videoPlayers.get(position);
+    }
+
+    /**
+     * Returns the player of the page currently shown, or null if that page is a picture or no
+     * page has been shown yet.
+     */
+    public JCVideoPlayerStandard getCurrentJCVideoPlayerStandardView() {
+        return videoPlayers.get(currentPosition);
+    }
 }
